While an advertising video plays, the viewer gets no hint that skipping will become possible. The countdown text stays hidden until the wait ends, then appears without warning. Show the whole seconds left from the start of the wait. The text must not respond to taps until the wait is over, and then it should read and work as it does now. A skip already on offer must not be withdrawn.

AdCountDownTimer ticks every 1000 ms, but onTick has an empty body, so the only visible effect comes from onFinish, which makes tv_video_countdown visible. Until then the viewer sees no sign that a wait is running or how long it lasts. The tick already receives the remaining milliseconds and the view is already meant for a countdown, so the natural place for this is onTick itself, not a second timer or another view.

Showing the view early has a side effect: setupVideo attaches the skip handler to that same text, and today hiding it is what keeps the handler out of reach. Once the text is visible from the first tick, something else has to hold taps back. I disable the view while it counts and enable it in onFinish. A disabled view does not turn touches into clicks, so the handler can stay exactly as it is, with no check of its own.

The ticks also overwrite the wording the text starts with, and onFinish has to put it back. Reading that wording when a timer is constructed is unsafe, because startCountdown can run again after a second prepare, and by then the text may already hold a number. Reading it in setupVideo, where the text is looked up to attach its handler, takes it before any tick reaches the view. A repeated start raises a second point: if the first wait has finished, the text is visible and enabled, and today another timer leaves it that way. So onTick returns early in that state, and a skip already offered is not taken away. I read this from the view and not from a separate flag, so a newly created view starts afresh.

Ticks arrive all through the wait, so they are more likely than onFinish to land when the fragment has no view. getCachedView can return null, so onTick uses a safe cast and gives up quietly; onFinish keeps its present cast. For the number I round up. The first tick of a 6000 ms wait may carry about 5990, and plain division would give 5, while adding 999 first gives 6. With 5990 the present code changes nothing on screen; the new code shows "6s", disabled. With 3000 it shows "3s" where today the text is still hidden. At the end the original wording returns, visible and tappable. The bare number with "s" is not a translated string, which the existing SetTextI18n suppression on onTick already allows for.

A test should pin down the text and enabled state after a tick of 5990 and after one of 3000, then the restored wording and enabled state after onFinish. It should also tick a new timer once skipping is on offer and check that nothing changes, and start a second timer in mid-count and check that the original wording still comes back. The summary comment that says the text only becomes visible at the end needs to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Plays an advertising video from the "video_url" argument while a scan-to-open flow waits, then
  * reports the outcome on the app's event bus. Once the video is prepared, playback starts along
- * with a 6-second AdCountDownTimer; when that timer finishes, the countdown text becomes visible
- * as a skip control. When the video completes, or when that text is tapped, the fragment posts an
+ * with a 6-second AdCountDownTimer; the countdown text shows the seconds left and, when that timer
+ * finishes, becomes a skip control. When the video completes, or when that text is tapped, the fragment posts an
  * event chosen by "video_code". Only the tap also records an analytics event and navigates up.
  * Views are looked up once and kept in cachedViews, and the running timer is cancelled in
  * onDestroy.
@@ -75,20 +75,40 @@
     }
 
     /**
-     * Counts down with 1000 ms ticks, but onTick is empty, so only onFinish has an effect; with
-     * 6000 ms, onFinish runs about six seconds after start().
+     * The countdown text's own wording, read by setupVideo before any tick overwrites it.
+     */
+    private var skipLabel: CharSequence = ""
+
+    /**
+     * Counts down with 1000 ms ticks, each showing the seconds left; with 6000 ms, onFinish runs
+     * about six seconds after start() and turns the text into the skip control.
      */
     class AdCountDownTimer(
         millisInFuture: Long, private val fragment: VideoAdvertisingFragment
     ) : CountDownTimer(millisInFuture, 1000) {
+        /**
+         * The text stays disabled while it counts, so its click handler cannot be reached yet.
+         */
         @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            // A tick may arrive while the fragment has no view.
+            val tvVideoCountdown =
+                fragment.getCachedView(R.id.tv_video_countdown) as? TextView ?: return
+            // An earlier timer already offered the skip; a restarted one must not withdraw it.
+            if (tvVideoCountdown.visibility == View.VISIBLE && tvVideoCountdown.isEnabled) return
+            tvVideoCountdown.isEnabled = false
+            // Rounded up, so that a first tick slightly under 6000 ms still shows 6.
+            tvVideoCountdown.text = "${(millisUntilFinished + 999) / 1000}s"
+            tvVideoCountdown.visibility = View.VISIBLE
+        }
 
         /**
-         * Revealing the text exposes the click handler that setupVideo attached to it.
+         * Enabling the text exposes the click handler that setupVideo attached to it.
          */
         override fun onFinish() {
             val tvVideoCountdown = fragment.getCachedView(R.id.tv_video_countdown) as TextView
+            tvVideoCountdown.text = fragment.skipLabel
+            tvVideoCountdown.isEnabled = true
             tvVideoCountdown.visibility = View.VISIBLE
         }
     }
@@ -147,6 +167,8 @@
         }
         // 倒计时文本的点击事件监听器
         val tvVideoCountdown = getCachedView(R.id.tv_video_countdown) as TextView
+        // 保存原始文案，倒计时结束后恢复
+        skipLabel = tvVideoCountdown.text
         // The click posts the same bus event as completion; a code other than "0", "1" or "2"
         // posts nothing but still logs and navigates.
         tvVideoCountdown.setOnSingleClickListener {
